The non-proxy hosts given to the builder are meant to be a list separated by "|", but the option hands the text back exactly as typed. A list written with spaces or line breaks around the bars, or with a doubled or trailing bar, therefore yields entries such as " beta " or nothing at all, and such an entry cannot equal a real host name. Traffic for that host may then go through the proxy without any error. The option should give out only clean, non-blank entries, in the order given. An unset list must stay null, and a list naming no host should come out empty.

The builder takes the non-proxy hosts as one string, and its comment fixes the format: hosts separated by "|". That is a small grammar, yet nothing on the way from builder to option treats it as one. builderLocalNonProxyHosts stores its argument, build() assigns it to the option unchanged, and getLocalNonProxyHosts returns it. Whatever sits between two bars is an entry, including any padding the caller put there to make the list readable.

The cause is that the text is taken as already canonical. People rarely write lists that way. A long one gets spaces around the bars, or is folded over several lines in a resource file, and a list assembled in a loop easily ends with a bar. None of these looks wrong to its author, and each produces an entry that differs from the host that was meant.

Take "alpha| beta |" as input. Today the getter gives back those same 13 characters. Cut at the bars, the second entry is " beta " with a space on each side, and after the last bar there is an empty entry. The name of a connection's target carries no spaces, so " beta " equals nothing, and the host it stands for is probably proxied like any other. With the new code the getter gives "alpha|beta".

The second case worth working through is " | ", a list with separators but no host. At present it arrives as three characters, which an emptiness test takes for a real list. After the change both pieces trim to nothing, no entry is appended, and the getter returns an empty string. I prefer that to null here, because null already means that the caller never set a list, and an empty string passed in today also comes out as an empty string.

The result matters beyond this class. Weaccess.init copies the value of getLocalNonProxyHosts into its own field when the SDK starts, so a malformed entry lives as long as that field does. How the entries are matched afterwards still has to be checked; most likely they are compared as they stand. If the matching already trims, a clean list does it no harm, so the change is safe either way.

I could leave this to whoever reads the list, but then every reader has to know about padding and blank entries, and the getter would keep promising a format it does not deliver. The option is where the format is described, so it is the natural place to make it true. Rejecting a badly spaced list with an exception is the other possibility. That would stop an application from starting over a stray space, and build() states that it performs no validation, which I want to keep true.

Within the builder there are two candidate spots: the setter and build(). I choose build(), at the line that already assigns the hosts to the new option. The setter stays a plain assignment like its neighbours, the last call still wins, and the work is done once on the value that really goes into the option. The private constructor needs no change, since the hosts are set after construction anyway.

The splitting is ordinary. String.split takes a regular expression, in which a bare bar means alternation, so the bar has to be escaped. Each piece is trimmed, blank pieces are skipped, and the rest are joined again with a bar placed only in front of second and later entries. I build the result with a StringBuilder because String.join is missing on older Android versions, and skipping the blanks needs a loop in any case.

I deliberately stop at whitespace and blank entries. Repeated hosts stay, because a duplicate does not make a list wrong. Letter case stays, since changing the spelling of a host is a separate decision about matching. Whitespace inside an entry stays too: "alpha beta" may be a forgotten bar, but guessing at that could exempt a host nobody listed. Order is preserved, so a reader that walks the list from the front meets the hosts as the caller arranged them.

For a caller whose list is already clean nothing changes: "alpha|beta" splits into two pieces, neither is altered by trimming, and the joined text is equal to the input. A null goes straight back as null before any splitting, so an option built without this setting reports the same as before. What a caller can notice is limited to padded lists, lists with blank entries, and lists of separators or whitespace only, where the getter now returns the shorter text.

The comments need to follow. The one at the top says that no value is checked and that unset ones reach the getters as null, which remains right, but it should now mention that the hosts are the one value not kept as given. The builder method should tell callers that padding is allowed, and the getter should say what form comes back and when it is null or empty. The comment on build() needs the same distinction, so that "no validation" is not read as "no change".

Tests can go through the builder and the getter alone, with no Android context, because build() accepts a missing one. They should pin the clean list returned unchanged, the padded list with a trailing bar, a doubled bar as in "alpha||beta", a list broken over lines, and the " | " case giving an empty string. Two more belong next to them: an option where the hosts are never set must still return null, and "beta|alpha|beta" must keep both its order and its repeated entry, so that nobody later turns the loop into a set without noticing.

@@ -3,7 +3,9 @@
  * fixed once build() returns, since the class has getters but no setters. build() passes five
  * values to the private constructor and then assigns the non-proxy hosts and old gateway fields
  * directly. No value is checked, so anything left unset reaches the getters as null. The one
- * exception is the flag, which defaults to true.
+ * exception is the flag, which defaults to true. Values are kept as given, apart from the
+ * non-proxy hosts: build() tidies that list, so that no entry is blank or carries whitespace
+ * around it.
  */
 package com.huawei.mobile.weaccess.sdk;
 
@@ -16,6 +18,10 @@
     private String logPath;
     private String weaccessPath;
     private boolean isHuaweiIT;
+    /**
+     * Hosts separated by "|", already tidied by the Builder: no blank entries and no whitespace
+     * around an entry. Null when no list was set.
+     */
     private String localNonProxyHosts;
     private String oldGateway;
 
@@ -59,7 +65,13 @@
         private String localNonProxyHosts;
         private String oldGateway;
 
-        /** Hosts (separated by "|") that are never sent through the proxy. */
+        /**
+         * Hosts (separated by "|") that are never sent through the proxy.
+         *
+         * The list may be laid out for reading: spaces and line breaks around a host are ignored,
+         * and so are blank entries, such as the one after a trailing "|". Whitespace inside an
+         * entry is not treated as a separator. Calling this again replaces the earlier list.
+         */
         public Builder builderLocalNonProxyHosts(final String localNonProxyHosts) {
             this.localNonProxyHosts = localNonProxyHosts;
             return this;
@@ -73,15 +85,46 @@
 
         /**
          * Performs no validation: a missing context or gateway is carried into the option as null.
+         * The non-proxy hosts are not validated either, but they are tidied, so the option may hold
+         * a shorter text than the one given to builderLocalNonProxyHosts.
          */
         public InitOption build() {
             InitOption option = new InitOption(context, gateWay, logPath, weaccessPath, isHuaweiIT);
             // These two fields are not constructor parameters. The nested class can write the
             // private fields of the new instance directly, so they are set here after
             // construction.
-            option.localNonProxyHosts = localNonProxyHosts;
+            option.localNonProxyHosts = tidyHosts(localNonProxyHosts);
             option.oldGateway = oldGateway;
             return option;
+        }
+
+        /**
+         * Brings a host list into the form that the option hands out. Whitespace around an entry
+         * is dropped, line breaks included, and so is every entry that has nothing else in it.
+         * The order of the hosts, their spelling and any repeated host stay as given.
+         *
+         * @param hosts the list as the caller wrote it, or null when none was set
+         * @return the tidied list, null for null, or an empty string when the list names no host
+         */
+        private static String tidyHosts(final String hosts) {
+            // Null means "never set" and has to stay distinguishable from an empty list.
+            if (hosts == null) {
+                return null;
+            }
+            StringBuilder tidied = new StringBuilder(hosts.length());
+            // split() takes a regular expression, where a bare "|" would mean alternation.
+            for (String entry : hosts.split("\\|")) {
+                String host = entry.trim();
+                if (host.isEmpty()) {
+                    continue;
+                }
+                // Only between two hosts, so the result never starts or ends with a separator.
+                if (tidied.length() > 0) {
+                    tidied.append('|');
+                }
+                tidied.append(host);
+            }
+            return tidied.toString();
         }
     }
 
@@ -116,6 +159,12 @@
         return isHuaweiIT;
     }
 
+    /**
+     * The hosts that are never sent through the proxy, separated by "|", in the order given to the
+     * Builder. The list can be split at "|" and its entries used as they are, without trimming.
+     *
+     * Null when no list was set, and an empty string when the list that was set names no host.
+     */
     public String getLocalNonProxyHosts() {
         return localNonProxyHosts;
     }
